When several searches overlap, the fund search can show results that do not match the text in the search box. Every scan matches against the activity's shared keyword, which a newer search overwrites mid-scan. A slow, older scan can also post its list after a newer one. Each search should match and highlight one fixed keyword, and a search that has been superseded should stop and show nothing, so the screen always reflects the latest text.

Today `onSearchText` reads the box into `tempSearchContent` and stores it in `activity.searchKeyword`. The scan then tests every fund against `activity.searchKeyword` itself, not against the local copy. The highlight passed to `FundSortItem` comes from `tempSearchContent`. The work ends by posting a `SearchResultUpdater` with `runOnUiThread`, so this callback probably runs off the UI thread, and more than one call can be in flight as the user types. The activity field is shared by all of those calls. Whichever call wrote it last decides what the others compare against for the rest of their loops.

Take the user typing "00" and then "0001" quickly. Call A stores "00" and starts scanning. Call B then stores "0001". From that point A's remaining iterations test funds against "0001", while its `FundSortItem`s still highlight "00". A's list ends up as a mix of the two keywords. If A's scan is the slower one, it posts after B. The updater then replaces B's correct list with A's mixed one while the box reads "0001".

I want two fixes. Each call snapshots its keyword into a local `searchKeyword` and uses only that for code, name and pinyin matching and for the highlight. It also lowercases the keyword once into `lowerKeyword`, instead of on every iteration. The shared field is still written as before, but only as a marker of which search is current. A call whose own keyword no longer equals `activity.searchKeyword` has been superseded and returns without posting. I check this at the top of each iteration, so a stale scan stops early. I check it again just before `runOnUiThread`, so a scan that finished its loop after being superseded does not post.

Using the local variable alone would fix the mixed matching, but stale lists could still land last. Wrapping the updater so the check runs on the UI thread would be tighter. But `SearchResultUpdater` lives elsewhere and I want to leave it alone, and the check before posting is enough. Suppose an older call passes that check before a newer call has stored its keyword. The older call then posts first. The newer call posts only after its own full scan, so its list arrives later and is the one left on screen. The field is probably a plain, non-volatile String, so a background thread may see a new value a little late. That only delays the early return and does not mix keywords any more.

The edge cases stay as they are. Empty text, or a null `searchKeyword`, still skips the whole search. The case rule still holds: code and name are compared with case, pinyin without it, so the comment above the condition stays true. If the user types "00", then "001", then back to "00", an older "00" scan sees "00" again and posts. That is harmless, because it produces the same list the newest call will post. `Collections.sort` stays where it is, and the sorted order is unchanged.

A test should drive two overlapping calls with different box texts. It should assert that only the later keyword's results reach the updater and that every posted item was matched and highlighted with that keyword. A single call should still produce the same sorted list it does today.

@@ -28,19 +28,31 @@
         // or a null searchKeyword, skips the search and leaves the shown results as they are.
         tempSearchContent = activity.searchBox.getText().toString();
         if ((activity.searchKeyword != null) && !tempSearchContent.equals("")) {
-            activity.searchKeyword = tempSearchContent;
+            // Matching and highlighting use this local copy only; activity.searchKeyword is shared
+            // with later searches, which replace it while this one may still be running.
+            final String searchKeyword = tempSearchContent;
+            final String lowerKeyword = searchKeyword.toLowerCase();
+            activity.searchKeyword = searchKeyword;
             ArrayList<FundInfo> listTotal = FundListCache.getFundList();
             ArrayList<FundSortItem> searchList = new ArrayList<FundSortItem>();
             int keywordColor = activity.getResources().getColor(ColorResources.keyword_highlight);
             for (int i = 0; i < listTotal.size(); i++) {
+                if (!searchKeyword.equals(activity.searchKeyword)) {
+                    // A newer search has replaced this one; its own scan posts the results.
+                    return;
+                }
                 FundInfo item = listTotal.get(i);
                 // Code and name are compared with case, pinyin without it: "abc" matches a pinyin
                 // of "ABCD" but not a name containing only "ABC".
-                if (item.getCode().contains(activity.searchKeyword) || item.getName().contains(activity.searchKeyword)
-                        || item.getPinyin().toLowerCase().contains(activity.searchKeyword.toLowerCase())) {
-                    searchList.add(new FundSortItem(item, tempSearchContent, keywordColor));
+                if (item.getCode().contains(searchKeyword) || item.getName().contains(searchKeyword)
+                        || item.getPinyin().toLowerCase().contains(lowerKeyword)) {
+                    searchList.add(new FundSortItem(item, searchKeyword, keywordColor));
                 }
                 Collections.sort(searchList);
+            }
+            if (!searchKeyword.equals(activity.searchKeyword)) {
+                // Superseded after the scan finished; posting now would cover the newer results.
+                return;
             }
             activity.runOnUiThread(new SearchResultUpdater(this, searchList));
         }
